Choosing a gradient direction from its number in CommonConstraintLayout takes a long branch-by-branch method in which every direction repeats the same boilerplate, so the numbering is hard to check at a glance and easy to break. Make the number-to-direction mapping compact and readable in one spot. Every number must keep its current direction, and unknown numbers must still give no direction.

toOrientation turns a number into a GradientDrawable.Orientation. It starts with a result of null, switches over the cases 0 to 7, assigns one constant in each, breaks, and returns the result at the end. The only information in all of that is which constant belongs to which number. Everything else is repetition, and it carries a small risk: a forgotten break would silently hand one number the direction of the next. The method is really a lookup written as control flow, so I want to express it as a lookup.

I put the eight constants into a private static array, ordered by the number that selects them, and let the method index into it. Just trimming each case to a direct return would remove the breaks, but it would still leave eight labels and eight return statements around the same eight facts. Indexing the enum's own values() looks even shorter, but it would be wrong: the platform declares TOP_BOTTOM first, whereas 0 means BL_TR here. The numbering belongs to this class, so the class has to state it. Because position now carries meaning, I add a comment to the array saying that the order must not change; otherwise somebody could reorder it to match the platform and alter existing gradients.

The edge that needs care is a number outside the range. Today the switch has no default branch, so -1 or 8 matches nothing and the initial null comes back. A bare array access would throw for both, so the method checks the lower and upper bounds first and returns null. I take the upper bound from the array length, so it cannot drift from the table. The existing comment, which promises null for any other value, stays true. Whether null is a sensible answer for an unknown direction is a separate question, and I leave that behaviour alone.

Two inputs show the equivalence. With 3, the present code reaches the fourth case and returns LEFT_RIGHT; the new code passes the bounds check and reads the fourth entry, which is also LEFT_RIGHT. With 8, the present code falls past every case and returns null; the new code finds that 8 is not below the length of 8 and returns null as well. The method is private and its signature does not move, so nothing outside the class needs to follow. The repayment plan adapter, for one, only sets border colours on this layout.

A test should pin all eight pairs, not a sample, since a swapped pair of entries is a mistake this form still allows. It should also cover -1 and 8, the values just outside each end. As the method is private, such a test probably has to go through an inflated layout and read the orientation back from the background drawable, with the out-of-range values checked for null in the same way.

@@ -21,6 +21,16 @@
 
 public class CommonConstraintLayout extends ConstraintLayout {
 
+	/**
+	 * The position of each entry is the index toOrientation accepts, so the order must not change.
+	 */
+	private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+			GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TL_BR,
+			GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL
+	};
+
 	private GradientDrawable backgroundDrawable;
 
 	private float cornerRadius = 0F;
@@ -73,34 +83,8 @@
 	 * Maps 0–7 to the eight GradientDrawable directions; any other value yields null.
 	 */
 	private GradientDrawable.Orientation toOrientation(int orientation) {
-		GradientDrawable.Orientation result = null;
-		switch (orientation) {
-			case 0 :
-				result = GradientDrawable.Orientation.BL_TR;
-				break;
-			case 1 :
-				result = GradientDrawable.Orientation.BOTTOM_TOP;
-				break;
-			case 2 :
-				result = GradientDrawable.Orientation.BR_TL;
-				break;
-			case 3 :
-				result = GradientDrawable.Orientation.LEFT_RIGHT;
-				break;
-			case 4 :
-				result = GradientDrawable.Orientation.RIGHT_LEFT;
-				break;
-			case 5 :
-				result = GradientDrawable.Orientation.TL_BR;
-				break;
-			case 6 :
-				result = GradientDrawable.Orientation.TOP_BOTTOM;
-				break;
-			case 7 :
-				result = GradientDrawable.Orientation.TR_BL;
-				break;
-		}
-		return result;
+		if (orientation < 0 || orientation >= ORIENTATIONS.length) return null;
+		return ORIENTATIONS[orientation];
 	}
 
 	private void readAttributes(AttributeSet attrs) {
